Looking up the wrapper for a Cognos agent option trusts whatever is stored as that object's extension. If a more general option wrapper is there, or a wrapper that now holds a different Cognos object, it comes back as if it were right, and the caller gets a ClassCastException or works on the wrong option. An extension that is not a fusion object makes the lookup fail. The lookup should only return an agent option wrapper for the object passed in, and otherwise supply a fresh one, without discarding extension data that is not an option wrapper.

The static __newInstance is meant to keep one wrapper per Cognos object, using the object's extension slot as the store. Today the only question it asks of that slot is whether it is non-null. If it is, the content is cast to T and returned. T is a type variable bounded by IFusionObject, so the only thing the cast really checks at runtime is that the stored object is an IFusionObject. Nothing checks that it is an agent option wrapper, and nothing checks that it belongs to the object that was passed in.

The first failure is a wrapper of the wrong kind. AgentOptionImpl_11_0_5 derives from OptionImpl_11_0_5, and the parent probably has a lookup of the same shape that stores its own plain wrapper. Suppose an AgentOption named option carries a plain OptionImpl_11_0_5 as its extension. Under the present lines, __newInstance(option) hands that plain wrapper back, and a caller assigning it to IAgentOption gets a ClassCastException in its own code, away from the cause. With the new lines the plain wrapper fails the check, an AgentOptionImpl_11_0_5 is built around option, and it takes over the slot, so a second call returns that same instance.

The second failure is a stale wrapper. A wrapper's Cognos object is set through _setCognosObject, which the constructor here probably shares with other code, so a wrapper can be pointed at something else after it has been stored. Take wrapper w stored on option A and later given option B. Today __newInstance(A) returns w, and anything read or changed through w lands on B. This one is quieter than the first, because no exception announces it. With the new lines w is rejected for A since its cognosObject is B, a new wrapper for A is stored on A, and w goes on serving B untouched.

The third is content that is not a wrapper at all. The slot accepts general extension data, so another piece of code could put a string or some object of its own there. The present cast to T then throws inside the lookup. There is no reason to fail, since a usable wrapper can still be built from the Cognos object. There is also no reason to destroy the foreign content, so in this case I return a wrapper without storing it. The price is that repeated lookups on such an object give different wrappers, which is better than an exception or lost data, and I state it in the comment.

That gives a simple rule for storing. The new wrapper goes into the slot when the slot is empty or when it holds an OptionImpl_11_0_5 that did not pass the check. Replacing a plain option wrapper is safe for a lookup that expects the parent type, because AgentOptionImpl_11_0_5 is itself an OptionImpl_11_0_5. Code that still holds the old plain wrapper keeps working on the same Cognos object through it. I considered always overwriting, which is shorter, but that silently throws away data this class did not put there.

For the acceptance test I use instanceof AgentOptionImpl_11_0_5 together with an identity comparison on cognosObject. An exact class comparison would be wrong: AgentOptionBooleanImpl_11_0_5 extends this class, and a boolean wrapper already stored on its option has to keep coming back from this lookup. I compare with == and not equals because the question is whether it is the very same Cognos object; two separate options with equal content need separate wrappers. If some typed agent option wrapper does not extend this class it would now be displaced, so the siblings are worth a quick check for that.

The present lines also disagree about Extensible. The first condition casts a non-null argument to Extensible outright, while the storing condition tests instanceof first, so that second guard can never help. Reading the slot in one small helper that returns null for anything that is not Extensible settles this. A null argument still skips the slot: the helper yields null, the acceptance test is false for null, and the constructor receives null as it does now.

One outcome changes for wrong input. An object that is not an AgentOption but carries a fusion extension currently has that extension returned. It now reaches the AgentOption cast and throws ClassCastException there. Such a call is a mistake under this method's own contract, and an object of that type without an extension already fails at that cast, so the result becomes consistent.

The instance method _newInstance(Object) simply delegates, so it gains the same behaviour without any change to its body; a short comment there tells readers that it may return an existing wrapper. I leave the typed subclasses alone. Their own static lookups, if they follow this pattern, probably trust the slot in the same way, and a general wrapper stored from here could still reach them. That needs looking at in those classes, because this lookup cannot know every typed wrapper.

Tests should pin the three bad slots and the good ones. A plain option wrapper in the slot gives an agent option wrapper that is then returned again. A repointed wrapper is not returned for its former option, and the result holds the option passed in. A string in the slot survives the call and a wrapper still comes back. An empty slot gives the same instance on two calls, a stored boolean wrapper is returned unchanged, and null still produces a wrapper with no Cognos object.

@@ -3,8 +3,9 @@
  * option name as an IAgentOptionEnum. Typed subclasses such as AgentOptionBooleanImpl_11_0_5 add a
  * value and inherit getName, setName and the name-based toString. getName wraps the Cognos
  * AgentOptionEnum in a fusion enum, and setName unwraps the fusion enum back to its Cognos object.
- * __newInstance looks up the wrapper stored as the Cognos object's Axis extension, or attaches a
- * new one there.
+ * __newInstance looks up the wrapper stored as the Cognos object's Axis extension and returns it
+ * only if it is an agent option wrapper that still holds that object. Otherwise it builds a new one
+ * and attaches it there, unless the extension is something other than an option wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -39,6 +40,9 @@
     return (T) new AgentOptionImpl_11_0_5();
   }
   
+  /**
+   * May return the wrapper already attached to the Cognos object; see __newInstance.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -46,16 +50,22 @@
   }
   
   /**
-   * A stored extension is returned before any wrapper is built, which keeps one wrapper per Cognos
-   * object; a null argument skips both extension steps and reaches the constructor as null.
+   * A stored agent option wrapper that holds the given object is returned before any wrapper is
+   * built, which keeps one wrapper per Cognos object. A more general option wrapper, or one that
+   * has since been given another Cognos object, is replaced by the new wrapper. Any other extension
+   * is left in place, and the new wrapper is then returned without being stored. A null argument
+   * skips both extension steps and reaches the constructor as null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = readStoredExtension(aCognosObject);
+    if (isAgentOptionWrapperOf(extension, aCognosObject)) {
+      return (T) extension;
     }
     AgentOptionImpl_11_0_5 impl = new AgentOptionImpl_11_0_5((AgentOption) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
+    // Only an empty slot or an unsuitable option wrapper may be overwritten.
+    boolean replaceable = (extension == null) || (extension instanceof OptionImpl_11_0_5);
+    if (replaceable && (aCognosObject instanceof Extensible)) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
@@ -65,6 +75,30 @@
   {
     // Throws ClassCastException if the held object is not an AgentOption.
     return (AgentOption)cognosObject;
+  }
+  
+  /**
+   * Returns null for a null argument, for an object that cannot carry an extension, and for one
+   * that carries none.
+   */
+  private static Object readStoredExtension(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+  
+  /**
+   * Wrappers of the typed subclasses qualify too. The held object is compared by identity, because
+   * two equal Cognos options still need a wrapper each.
+   */
+  private static boolean isAgentOptionWrapperOf(Object aExtension, Object aCognosObject)
+  {
+    if (!(aExtension instanceof AgentOptionImpl_11_0_5)) {
+      return false;
+    }
+    return ((AgentOptionImpl_11_0_5) aExtension).cognosObject == aCognosObject;
   }
   
   @Override
